When the authentication service answers with something that cannot be converted, or with a score that is not a number, the identification screen crashes instead of reporting a result. Such replies should end in the normal failure view, so the user is told that verification failed.

The reply handler has two spots where a bad answer from the service escapes the failure path. The first is the converted reply: `retJo.toString()` is called to build `logText` one line before `retJo != null` is tested. The check shows that null was expected, yet it comes too late to help. Even if it came first, it has no else next to it that would tell the user anything. The second is the score: any non-empty text goes straight to `Float.parseFloat`, which throws `NumberFormatException` for text that is not a number. That is not a `JSONException`, so it does not take the route the comment describes for missing levels.

With a score of "N/A", the present lines throw out of the callback. With the new ones, the exception is caught, `fScore` keeps its initial 0, the comparison with 0.6f is false and `showDefaultFailure()` runs. A score of "0.75" still parses and shows success. For a null `retJo`, the present lines throw a `NullPointerException` on `toString()`; the new ones show the failure view and touch nothing else. The converter probably returns null for text that is not well-formed XML, which I would confirm with a plain-text or HTML error page as the reply.

I could catch `RuntimeException` around the whole handler, but that would also hide genuine mistakes in the view code. Handling each case where it arises is narrower. For the score, falling back to 0 matches what an empty score already gives, so no second call to the failure view is needed. For the reply, I turn the null test round so that the failure branch comes first and `logText` is built only once the object is known to exist.

The comment about the score has to mention non-numeric text too. Tests should pin down a null conversion, "N/A", an empty score, "0.6" and "0.75": the first four end in failure and the last in success.

@@ -114,8 +114,11 @@
                             // getJSONObject throws JSONException when a level is missing, which
                             // leads to the failure view.
                             JSONObject retJo = new XmlToJson.Builder(o).build().toJson();
-                            String logText = "返回报文：" + retJo.toString();
-                            if (retJo != null) {
+                            if (retJo == null) {
+                                // The reply could not be converted, so there is no score to read.
+                                showDefaultFailure();
+                            } else {
+                                String logText = "返回报文：" + retJo.toString();
                                 JSONObject JO2 = retJo.getJSONObject("S3");
                                 if (JO2 != null) {
                                     JSONObject JO3 = JO2.getJSONObject("RESP");
@@ -128,11 +131,17 @@
                                         JO3.getString("RESULTMSG");
 
                                         // Only the score decides the outcome. 0.75 shows success,
-                                        // while 0.6, anything lower or an empty score shows
-                                        // failure.
+                                        // while 0.6, anything lower, an empty score or one that is
+                                        // not a number shows failure.
                                         float fScore = 0;
-                                        if (score != null && !StringUtils2.isEmptyOrNull(score))
-                                            fScore = Float.parseFloat(score);
+                                        if (score != null && !StringUtils2.isEmptyOrNull(score)) {
+                                            try {
+                                                fScore = Float.parseFloat(score);
+                                            } catch (NumberFormatException e) {
+                                                // fScore stays 0, as for an empty score.
+                                                e.printStackTrace();
+                                            }
+                                        }
 
                                         if (fScore > 0.6f) {
                                             showSuccess();
